A showcase message declares one enter duration, but its entrance runs longer than that. At index 0 the container and the text each take the full duration, so the entrance lasts twice as long. Later fading messages take about four thirds of it. Callers who need the entrance to match the declared duration have no way to ask for that.

Let a caller optionally choose what share of the duration the container fade takes, with the text fade taking the rest, at every index. Reject shares outside 0 to 1. Callers that don't choose must keep today's timing.

The entrance is two animations in sequence. animMsgAlpha.animateTo suspends until the container is fully visible, and only then does animMsgTextAlpha.animateTo start, so the time a user waits is the sum of the two tween durations. Neither branch derives those durations from a common total. At index 0 both tweens receive message.enterAnim.duration, and in the FadeInOut branch both receive duration / 3 * 2. In both cases the sum exceeds the value the message declares.

With a declared duration of 1000, index 0 runs 1000 ms for the container and 1000 ms for the text, which is 2000 ms in total. A later FadeInOut message with the same duration computes 1000 / 3 * 2 in integer arithmetic, which gives 666 per phase and 1332 ms in total. So the same declared duration produces two different entrance lengths, and neither is 1000. The only lever a caller has is the duration on the message itself, and that scales both phases equally without changing their balance.

I don't want to simply correct the sums. The existing comment says that index 0 deliberately gives each phase the full duration, and the screens that use this function are probably tuned to that pace. The new behaviour therefore has to be opt-in. I add a nullable containerShare as the last parameter with a default of null, so a call that passes the current seven arguments still compiles and gets the current tweens. Null is a better default than a number here, because no single share reproduces either of today's timings: each of them spends more than the declared total.

A Boolean that merely makes the entrance fit would be smaller, but it would have to fix the split, probably at half and half. A share costs no more code and lets a caller give a long text more time than its background. Two separate millisecond parameters would be more flexible still, but they would override the message's own duration, and that duration is exactly what the caller wants to have respected.

Both animated branches need the same arithmetic, so I put it in a private helper, enterPhaseDurations. It takes the declared duration, the share and the branch's default phase duration, and it returns the container and text durations as a Pair. When the share is null, it returns the default twice, so each branch keeps its own formula at the call site. Otherwise the container gets duration * containerShare truncated to an Int, and the text gets whatever remains. Subtracting, rather than multiplying a second time, keeps the sum equal to the declared duration. For a duration of 101 and a share of 0.5f, the phases are 50 and 51.

With a duration of 1000 and a share of 0.25f, both branches now run 250 ms for the container and 750 ms for the text, so the entrance lasts 1000 ms at index 0 and later alike. Without a share, the results remain 1000 and 1000 at index 0, and 666 and 666 for a later FadeInOut message. The limits are legal too: 0f gives the container a zero-length tween and 1f does the same for the text, while the order of the two phases is unchanged.

A share outside 0 to 1 would give one phase a negative duration, so I check it with require. The check sits before messageState is assigned, so a bad argument fails without changing the message or either alpha. A NaN share is rejected as well, because it is not contained in the range. The index 0 comment also needs adjusting, since the full duration per phase becomes the default rather than a rule. The MsgAnimation.None branch stays as it is, and the parameter comment says that the share has no effect there.

Tests should pin the default timing first, at index 0 and at a later index, by driving the clock through a 1000 ms message. They should then check that a share of 0.25f finishes the container at 250 ms and the text at 1000 ms in both branches. An odd duration is worth a case for the remainder, and so are shares of -0.1f and 1.1f, which should throw IllegalArgumentException and leave messageState unchanged.

@@ -17,6 +17,21 @@
 import com.belvador.chessscanner.feature_showcase.model.MsgAnimation
 import com.belvador.chessscanner.feature_showcase.model.ShowcaseMessage
 
+/*
+ * Returns the durations of the container fade and the text fade, in that order. Without a share
+ * both phases last defaultPhaseDuration. With one, the container takes that share of duration and
+ * the text takes the remainder, so the two always add up to duration.
+ */
+private fun enterPhaseDurations(
+    duration: Int,
+    containerShare: Float?,
+    defaultPhaseDuration: Int
+): Pair<Int, Int> {
+    if (containerShare == null) return Pair(defaultPhaseDuration, defaultPhaseDuration)
+    val containerDuration = (duration * containerShare).toInt()
+    return Pair(containerDuration, duration - containerDuration)
+}
+
 internal suspend fun animateShowcaseMessageEnter(
     scope: ShowcaseScopeImpl,
     currentIndexState: MutableIntState,
@@ -24,8 +39,14 @@
     isSingleGreetingState: State<Boolean>,
     singleGreetingMsgState: MutableState<ShowcaseMessage?>,
     animMsgTextAlpha: Animatable<Float, AnimationVector1D>,
-    animMsgAlpha: Animatable<Float, AnimationVector1D>
+    animMsgAlpha: Animatable<Float, AnimationVector1D>,
+    // Share of the enter duration, from 0 to 1, given to the container fade; the text fade gets
+    // the rest. Null keeps the default timing. No effect on later messages of kind None.
+    containerShare: Float? = null
 ) {
+    require(containerShare == null || containerShare in 0f..1f) {
+        "containerShare must be between 0 and 1, was $containerShare"
+    }
     // Set before the branch so index 0 can still replace it, and a null result skips all
     // animation, leaving both alphas as they are.
     messageState.value = scope.getMessageFor(currentIndexState.intValue)
@@ -37,14 +58,20 @@
 
             messageState.value?.let { message ->
                 animMsgTextAlpha.snapTo(0f)
-                // At index 0 each phase gets the full enter duration, whatever the animation kind.
+                // At index 0 each phase gets the full enter duration by default, whatever the
+                // animation kind.
+                val (containerDuration, textDuration) = enterPhaseDurations(
+                    duration = message.enterAnim.duration,
+                    containerShare = containerShare,
+                    defaultPhaseDuration = message.enterAnim.duration
+                )
                 animMsgAlpha.animateTo(
                     1f,
-                    tween(durationMillis = message.enterAnim.duration)
+                    tween(durationMillis = containerDuration)
                 )
                 animMsgTextAlpha.animateTo(
                     1f,
-                    tween(durationMillis = message.enterAnim.duration)
+                    tween(durationMillis = textDuration)
                 )
             }
         }
@@ -52,14 +79,19 @@
             when (val animation = message.enterAnim) {
                 is MsgAnimation.FadeInOut -> {
                     val duration = animation.duration
+                    val (containerDuration, textDuration) = enterPhaseDurations(
+                        duration = duration,
+                        containerShare = containerShare,
+                        defaultPhaseDuration = duration / 3 * 2
+                    )
                     animMsgTextAlpha.snapTo(0f)
                     animMsgAlpha.animateTo(
                         1f,
-                        tween(durationMillis = duration / 3 * 2)
+                        tween(durationMillis = containerDuration)
                     )
                     animMsgTextAlpha.animateTo(
                         1f,
-                        tween(durationMillis = duration / 3 * 2)
+                        tween(durationMillis = textDuration)
                     )
                 }
                 is MsgAnimation.None -> {
